Tapping a category row past the eighth one, or a row without a colour, fails silently: the click handler just returns and the row keeps its default background. Leave a trace in logcat, and record which screen each tap opens, so a mismatch between the labels, colours and targets shows up.

The adapter and the click listener only agree through position numbers. `getView` colours positions 0 to 7 and returns the row without setting a colour for anything else. `onItemClick` maps the same positions to eight activity classes and returns before `startActivity` for anything else. Both chains are written by hand next to the `listitem` array. If someone adds a ninth label, or drops or reorders one without updating both chains, the app does not complain. The extra row shows with the default background, and tapping it does nothing. From the device this looks like a dead row, and nothing in logcat explains it.

I want each silent branch to leave a warning, and each successful tap to leave a debug line naming the target class. I am adding `android.util.Log` for this. It is the platform's own logging, so there is no new dependency. I am not making an out-of-range tap throw or show a toast, because that would change what the user sees. Only diagnostics are asked for. The tag is the literal string "Kayserigezi", written at all three call sites. This keeps the change to the regions that need it, and no new class member is added.

In `getView`, the warning includes the position and `getCount()`, so it is clear how far the list has outgrown the colour chain. In `onItemClick`, the warning includes the position and `parent.getItemAtPosition(position)`, so the label of the unmapped row appears in the log. That position comes from the list itself, so it is always inside the adapter's range. On success, `myintent.getComponent()` is not null because every intent here is explicit, so `getClassName()` is safe to call. `getView` runs on every bind, so the colour warning repeats while such a row is on screen. That is acceptable for a fault that should not survive a build. The existing comments about the three-colour cycle and the early return are still true.

With today's eight labels, tapping position 3 opens `Kayserigezi_muze` as before, and now also logs "Opening com.application.necromencer.gezgin.Kayserigezi_muze for position 3". If a ninth label were added, binding position 8 would log "No row colour defined for position 8 of 9", and tapping it would log that no activity is mapped. Before, both cases produced no output at all.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,7 +61,11 @@
                 else if(position == 5) color = Color.parseColor("#cdb38b");
                 else if(position == 6) color = Color.parseColor("#ffdead");
                 else if(position == 7) color = Color.parseColor("#eecfa1");
-                else return view;
+                else {
+                    // A label was added without a matching colour; keep the default background.
+                    Log.w("Kayserigezi", "No row colour defined for position " + position + " of " + getCount() + ", leaving default background");
+                    return view;
+                }
 
                 view.setBackgroundColor(color);
 
@@ -85,8 +90,13 @@
                 else if(position == 5)  myintent  = new Intent(Kayserigezi.this,Kayserigezi_kaplica.class);
                 else if(position == 6)  myintent  = new Intent(Kayserigezi.this,Kayserigezi_kamp.class);
                 else if(position == 7)  myintent  = new Intent(Kayserigezi.this,Kayserigezi_ilce.class);
-                else  return;
+                else {
+                    // A label was added without a matching activity; the tap is ignored.
+                    Log.w("Kayserigezi", "No activity mapped for position " + position + " (" + parent.getItemAtPosition(position) + "), ignoring tap");
+                    return;
+                }
 
+                Log.d("Kayserigezi", "Opening " + myintent.getComponent().getClassName() + " for position " + position);
                 startActivity(myintent);
 
             }
